Paging through product results loses what came before: pulling up for the next page swaps the shown products for that page alone. Pulling up should extend the list instead, with each further page following the products already there and none repeated. A page that fails to load should be requested again on the next pull, and the refresh animation should end on failure too. A new search should start from the first page, late replies to superseded requests must not touch the list, and the no-more-data notice should appear only at the real end.

The screen sends a page number to the server, but it does not page in the sense a shopper expects. In `onSuccess` the response is assigned straight to `mIbossSearchGoodsResults`, and message 1 then hands that object's `product_list` to the display. Whether the request was a reload or a footer pull makes no difference. `getProductList` takes a `mode`, and `onFooterRefresh` passes 1 for it, but nothing in the callback looks at it.

Take a total count of 25 with ten products per page, which is what the `page * 10` comparison implies. The first load shows products 1 to 10. One pull at the bottom sets `page` to 2, and the reply leaves only products 11 to 20. Another pull leaves only 21 to 25. After the change the same pulls leave 10, then 20, then 25 products in the list, in the order the server gave them.

Failure is handled poorly as well, because `onFooterRefresh` advances `page` before the request goes out. With a count of 25, if the request for page 2 fails, `page` stays at 2 and the next pull asks for page 3, so products 11 to 20 are skipped. With a count of 15 it is worse: after the failure 20 is not below 15, so later pulls request nothing at all. I want `page` to mean the last page actually held, moving only when a response is stored.

The failure path also sends only message 4, whose case just hides the loading indicator. The refresh animations are completed in the other cases, so a failed pull probably leaves its animation running. Completing both the header and the footer there is needed if a failed page is to be pulled for again.

For joining pages, the obvious way is to add the new products to the list already held. I prefer not to, because both adapters have been given that very list. If they keep the reference, it would grow under them before message 1 triggers `notifyDataSetChanged`, and a list view can throw when its adapter's content changes without notice. So I go the other way: the shown products are inserted at the front of the new response's list, and that response then becomes `mIbossSearchGoodsResults`. The list the adapters already have is never modified. Existing positions also stay valid, since the old products are a prefix of the new list, which matters because item clicks index into it.

That relies on `product_list` being an ordinary modifiable list with the usual insert and remove operations. Its use with `size()` and `get(position)` fits that, but the entity's declaration should be checked. Inserting through the list itself also spares me from naming the product type in this class.

Between two requests a product can move across a page boundary, for example when sales figures shift, and then it comes back on the next page. Before joining, I drop from the new page any product whose `goods_id` is already shown. This compares only against earlier pages, so the first page is kept as it arrives. The end of the list cannot be judged from the length of the joined list, because dropped repeats would keep it below the count for good.

I therefore judge the end from each response: more pages follow when the page contained products and `loadedPage * PAGE_SIZE` is below the count. The empty-page half is important. If the server returns fewer pages than the count suggests, the present code lets the empty page replace everything and the empty view appears. Now an empty next page leaves the products in place and simply marks the end.

The no-more-data notice has to follow the same answer. Today it appears when the size is not a multiple of 20 and is at least 5, so a first page of 10 out of 25 already announces the end. This block also never hides it again. With the new condition it is hidden at 10 and 20 products, shown at 25, and hidden again if a later reload brings a list with further pages. I keep the threshold of five, so very short lists stay without a notice.

Once pages are joined, the request for the next one must describe the same list. The builder reads the search box live, so text typed but not yet submitted would make the next page belong to another search. I keep the path and parameters prepared by the last reload and reuse them for further pages with only `page_no` changed. Each request sends its own copy of the map, so anything the HTTP helper might add cannot leak into the stored one.

Overlapping requests need care too. If a reload with new filters starts while page 2 of the old list is in flight, the late reply would now be attached to the wrong products. Each request takes a number, and a reply whose number is no longer the latest is ignored, success or failure alike. The newest request is still the one that hides the indicator and ends the animations, so ignoring an older reply leaves nothing hanging.

One more state remains: a reload that is still running, or has failed, while the old products are on screen. Extending them would mix two sets of filters. `isReloadPending` is set when a reload starts and cleared only when its first page is stored, and a footer pull in that state repeats the reload instead of asking for a next page. That doubles as a retry after a failed tab change or search.

Keyboard search is the last gap. Its own comment says it reloads with the current page, so a fresh keyword entered after paging to 3 would open on page 3 of its results. I let `getProductList` reset `page` to 1 for every load that is not a next page, which covers this without relying on each caller to remember it. Callers that already reset it are unaffected, and the method's signature stays as it is, so the classify screen, which opens this activity with a bundle, has nothing to adapt to.

A test with a stubbed HTTP layer should pin down the 25-product case at 10, 20 and 25 entries with the notice only at the end, a repeated `goods_id` appearing once, and a failed page 2 being requested again as page 2. It should also deliver an old page after a newer reload and find the list untouched, and return an empty next page without the empty view appearing. On a device I would still check how the scroll position behaves when a reload shortens a long list.

@@ -3,7 +3,9 @@
  * two-column grid, with tabs for all, hot-selling and price order plus pull-to-refresh paging.
  * Every load goes through getProductList: it picks the keyword endpoint when the search box has
  * text and the store goods endpoint otherwise, posts the request, then stores the response in
- * mIbossSearchGoodsResults and messages the handler. The handler pushes that list into both
+ * mIbossSearchGoodsResults and messages the handler. A reload replaces the stored products, while
+ * a footer refresh repeats the reload's request for the next page and puts its products after
+ * them. The handler pushes that list into both
  * adapters, switches between the results and empty views, and ends the refresh animations. Tabs,
  * refresh gestures, keyboard search and the classify screen's result each set the shared page,
  * productType, sort, store_goods_type or search text first, then call getProductList. Tapping a
@@ -47,7 +49,9 @@
 import com.bridevio.iboss.view.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as click, item-click and both pull-to-refresh listeners, so onClick, onItemClick,
@@ -76,8 +80,8 @@
     ProductGridTwoAdapter gridAdapter;
 
     /**
-     * Replaced whole by each successful response; item clicks index into its product_list, so it
-     * has to match what the adapters show.
+     * Holds every page loaded so far for the current list. Item clicks index into its
+     * product_list, so products already shown keep their positions when a further page is stored.
      */
     IbossSearchGoodsResults mIbossSearchGoodsResults = new IbossSearchGoodsResults();
     @BindView(R.id.tv_all)
@@ -130,15 +134,44 @@
      */
     boolean isListStatus = true;
     /**
-     * 1-based page sent as page_no; tab changes, header refresh and category changes reset it to
-     * 1, and only footer refresh advances it.
+     * 1-based number of the last page held in mIbossSearchGoodsResults. Every reload resets it to
+     * 1, and a next page advances it only once its response has been stored.
      */
     int page = 1;
     /**
-     * Total item count from the response's count field, compared in onFooterRefresh against page *
-     * 10.
+     * Total item count from the response's count field, compared in storePage against the number
+     * of items the loaded pages cover.
      */
     int pageCount = 1;
+
+    /**
+     * Number of products the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Mode for getProductList that extends the shown list; any other mode reloads it.
+     */
+    private static final int LOAD_NEXT_PAGE = 1;
+
+    /**
+     * Whether the last stored response leaves further pages to load.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a reload until its first page is stored. Meanwhile the products on
+     * screen may belong to older filters, so they must not be extended.
+     */
+    private boolean isReloadPending = true;
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    private int requestTicket = 0;
+    /**
+     * Path and parameters of the last reload. Next pages reuse them, so text typed but not yet
+     * searched for can't mix another search into the list.
+     */
+    private String listPath = "";
+    private Map<String, String> listParams = new HashMap<String, String>();
 
     /**
      * Sent as the type parameter: all, sall or price, following the selected tab.
@@ -266,8 +299,8 @@
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-            // Runs for any editor action, since actionId isn't checked, and reloads with the
-            // current page, productType and sort.
+            // Runs for any editor action, since actionId isn't checked, and reloads from page 1
+            // with the current productType and sort.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 showLoading();
@@ -280,11 +313,27 @@
     private String strShopId;
 
     /**
-     * Builds the request only from shared fields and the search box text, so callers must set
-     * page, productType, sort or store_goods_type before calling; non-empty text selects the
-     * keyword endpoint, empty text the store goods endpoint.
+     * With LOAD_NEXT_PAGE asks for the page after the last one held; any other mode starts the
+     * list over at page 1 with the current filters. While a reload is unfinished or has failed, a
+     * next page has no list to belong to, so the reload is repeated instead.
      */
     void getProductList(final int mode) {
+        if (mode == LOAD_NEXT_PAGE && !isReloadPending) {
+            requestPage(page + 1);
+        } else {
+            page = 1;
+            isReloadPending = true;
+            prepareListRequest();
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Builds the list's request only from shared fields and the search box text, so callers of
+     * getProductList must set productType, sort or store_goods_type before a reload; non-empty
+     * text selects the keyword endpoint, empty text the store goods endpoint.
+     */
+    private void prepareListRequest() {
         Map<String, String> params = new HashMap<String, String>();
         String crui = "";
         if (!"".equals(et_search.getText().toString())) {
@@ -334,16 +383,31 @@
 
         }
 
+        listPath = crui;
+        listParams = params;
+    }
+
+    /**
+     * Posts the prepared list request for one page. Only the reply to the latest request is used,
+     * so a slow reply can't bring back products of filters the user has already left.
+     */
+    private void requestPage(final int requestedPage) {
+        requestTicket = requestTicket + 1;
+        final int ticket = requestTicket;
+        // Each request gets its own copy, which keeps the prepared parameters unchanged for the
+        // pages that follow.
+        Map<String, String> params = new HashMap<String, String>(listParams);
+        params.put("page_no", requestedPage + "");
+
         // The full endpoint is the shared base URL plus the chosen path, and the response is
         // parsed into IbossSearchGoodsResults.
-        BossHttpBase.doTaskPost(SearchProductResultActivity.this, Constants.Http_url_imall + crui, params, IbossSearchGoodsResults.class, new BossHttpBase.OnResult() {
+        BossHttpBase.doTaskPost(SearchProductResultActivity.this, Constants.Http_url_imall + listPath, params, IbossSearchGoodsResults.class, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object obj) {
-                // Replaces the previous results instead of adding to them.
-                mIbossSearchGoodsResults = (IbossSearchGoodsResults) obj;
-                // A null or non-numeric count makes parseInt throw NumberFormatException inside
-                // this callback.
-                pageCount = Integer.parseInt(mIbossSearchGoodsResults.count);
+                if (ticket != requestTicket) {
+                    return;
+                }
+                storePage(requestedPage, (IbossSearchGoodsResults) obj);
                 if (!"".equals(car_id))
                     sendToHandler(1, "");
                 else
@@ -355,10 +419,50 @@
 
             @Override
             public void onFail(String error) {
-                // Failure sends only message 4, whose sole effect is hiding the loading indicator.
+                if (ticket != requestTicket) {
+                    return;
+                }
+                // Nothing stored changes here, so the next footer refresh asks for the same page
+                // again; message 4 hides the loading indicator and ends the refresh animations.
                 sendToHandler(4, "");
             }
         });
+    }
+
+    /**
+     * Takes over a loaded page: page 1 replaces the stored products, a later page follows them.
+     */
+    private void storePage(int loadedPage, IbossSearchGoodsResults results) {
+        // A null or non-numeric count makes parseInt throw NumberFormatException before anything
+        // is stored.
+        pageCount = Integer.parseInt(results.count);
+        // An empty page ends the list even if the count promises more.
+        hasMorePages = results.product_list.size() > 0 && loadedPage * PAGE_SIZE < pageCount;
+        if (loadedPage > 1) {
+            putShownProductsFirst(results);
+        }
+        mIbossSearchGoodsResults = results;
+        page = loadedPage;
+        isReloadPending = false;
+    }
+
+    /**
+     * Puts the products already shown in front of those in results, leaving out of results any
+     * that moved over from an earlier page. The shown list itself isn't touched, because the
+     * adapters may still be drawing from it until message 1 hands them the new one.
+     */
+    private void putShownProductsFirst(IbossSearchGoodsResults results) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < mIbossSearchGoodsResults.product_list.size(); i++) {
+            shownIds.add(mIbossSearchGoodsResults.product_list.get(i).goods_id);
+        }
+        // Runs backwards so that removing an item doesn't shift those still to be checked.
+        for (int i = results.product_list.size() - 1; i >= 0; i--) {
+            if (shownIds.contains(results.product_list.get(i).goods_id)) {
+                results.product_list.remove(i);
+            }
+        }
+        results.product_list.addAll(0, mIbossSearchGoodsResults.product_list);
     }
 
     /**
@@ -393,11 +497,13 @@
                     if ("home".equals(getIntent().getStringExtra("type"))
                             && !"header".equals(getIntent().getStringExtra("cate")))
                         tv_title.setText(cate_name);
-                    // Shows the no-more-data footer when the item count isn't a multiple of 20 and
-                    // is at least 5: 23 items leave remainder 3 and show it, while 40 leave
-                    // remainder 0 and 4 is below 5, so neither of those shows it.
-                    if (mIbossSearchGoodsResults.product_list.size() % 20 != 0 && mIbossSearchGoodsResults.product_list.size() >= 5)
+                    // Shows the no-more-data footer once the last page is in, unless the whole
+                    // list has fewer than 5 items, and hides it again when a reload brings a list
+                    // with further pages.
+                    if (!hasMorePages && mIbossSearchGoodsResults.product_list.size() >= 5)
                         txt_no_more_data.setVisibility(View.VISIBLE);
+                    else
+                        txt_no_more_data.setVisibility(View.GONE);
                     // With results, both adapters get the list and isListStatus decides whether
                     // the list or the grid is visible; with none, the empty layout replaces the
                     // refresh layout and its tip depends on whether a keyword was typed.
@@ -434,6 +540,8 @@
                     break;
                 case 4:
                     hideLoading();
+                    layout_refresh.onFooterRefreshComplete();
+                    layout_refresh.onHeaderRefreshComplete();
                     break;
             }
         }
@@ -624,12 +732,11 @@
     public void onFooterRefresh(PullToRefreshView view) {
 
 
-        // Loads the next page only while page * 10 is below the total count: with a count of 25
-        // the footer loads page 2, then page 3, and at page 3 (30 is not below 25) it only ends
-        // the animation.
-        if (page * 10 < pageCount) {
-            page = page + 1;
-            getProductList(1);
+        // Loads the next page while the last response left more to load: with a count of 25 the
+        // footer adds page 2, then page 3, and after page 3 (30 is not below 25) it only ends the
+        // animation. With a reload unfinished or failed, getProductList repeats the reload.
+        if (isReloadPending || hasMorePages) {
+            getProductList(LOAD_NEXT_PAGE);
         } else {
             layout_refresh.onFooterRefreshComplete();
         }
